reportClockDirection1 and reportClockDirection2 can print "Ok, time still moving forward" when the clock is set back midway through their checks. In both, the printed message should always agree with the clock values actually compared, so that a backwards step is never reported as forward movement.

Both methods store a starting value in now and then ask the clock again in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than now", but it only means that the first sample was not below now and the second was not equal to it. A second sample below now satisfies that too, and nothing checks for it.

Suppose now is 1000, the first check reads 1000, and the clock is then set back so the second check reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the forward message appears although the last value seen is 600 ms earlier. With one later reading used for both tests, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". The else branch is then reachable only when later is greater than now.

I could add another less-than check before the else, but that would take yet another sample and leave the same gap between reads. Holding the later value in a local closes it, and the three messages and their order stay as they are. A step that happens after the later reading goes unseen, which is acceptable because the message describes just that pair. One ordinary case also shifts: if the clock still equals now at the later reading and ticks a moment afterwards, the output is "Time stood still!", where today the second read can push it to the forward message. The comment on reportClockDirection1 describes the repeated reads, so it has to change as well.

I limit this to the two named methods; any other method that samples the clock once per condition probably deserves the same treatment separately. The system clock is called directly, so a test cannot easily force a backwards step. It can at least pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading the comparisons with later below, equal to and above now.

@@ -19,15 +19,17 @@
     }
 
     /**
-     * Every comparison takes a new System.currentTimeMillis reading instead of reusing now. A
-     * clock set backwards triggers the first message. A millisecond tick between the later reads
-     * sends control to the final branch even if the first check saw an equal value.
+     * Both comparisons use the same later System.currentTimeMillis reading, so the message always
+     * describes one pair of readings. A clock set backwards between the two triggers the first
+     * message, equal readings trigger the second, and the final branch is reached only when the
+     * later reading is greater than now.
      */
     public void reportClockDirection1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,12 @@
 
     public void reportClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once more and compare only that value, so a clock set back between the checks
+        // cannot fall through to the final branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
